On the history screen, tapping edit makes the whole tab row disappear, and cancelling brings it back. While editing, nothing in the tab row tells the user which history list they are working on, and the row jumps in and out each time the mode changes. Please keep the row in place during editing when there are several tabs. The current tab should stay clearly marked, the others should look inactive, and none should respond to taps until editing ends. Swiping stays off while editing, and the single-tab layout still shows no row.

The observer on "is_edit_his_state" is where edit mode becomes visible. When it receives true, it swaps ivRight for tvCancel, sets isUserInputEnabled to false on vpArticle, and sets llType to View.GONE. When it receives false, it reverses the first two steps and then decides from fragmentList.size whether llType becomes visible again. The tab row is therefore removed from the layout purely to stop the user from changing tab.

That goal is sound, because the user should stay on the tab being edited, but hiding the row is a blunt way to reach it. The row is also what names the current list, so it vanishes just when the user is about to pick entries to change. Because View.GONE gives up the row's space as well, the content below it probably shifts up on edit and down again on cancel. I want to keep the lock and lose both side effects.

Hiding the row does two jobs at once: it blocks taps and it signals that switching is unavailable. I can do both on the titles themselves. A disabled View does not run its click listener, so isEnabled = false blocks the tap, and a lower alpha on every title but the current one shows that the others are inactive. The current title keeps full alpha, so it still stands out. Accessibility services can also read the disabled state, which a check inside a click handler would not give them.

I considered copying the current tab's name into the title bar instead. That would say which list is open, but the row would still jump, and the title would need restoring on cancel. Fading the whole of magicIndicator is simpler, but it weakens the current tab along with the others, which is the one thing I need to stay readable. Working per title costs a short loop and gives the right picture.

The loop belongs in one private function, setTabsLocked, called with true and false from the two branches. It takes the CommonNavigator from magicIndicator, asks it for the title view at each index of titleList, and compares that index with vpArticle.currentItem. If the navigator is of another type or a title view is missing, there is nothing to lock, so the function returns or skips that index. The faded alpha of 0.3 becomes a named constant in the companion object.

Take three tabs with currentItem equal to 1. Today, posting true sets llType to GONE and no title is on screen. With the new code llType is left alone, the titles at 0 and 2 get alpha 0.3, the title at 1 keeps 1, and all three are disabled. Posting false then puts every alpha back to 1 and enables all three, whichever tab is current. Now take a fragmentList of size 1. Today the cancel branch sets llType to GONE again, to keep the layout chosen in initView. Since the observer will no longer touch llType at all, that layout holds without a size check, so the if and else around it can go.

Repeated posts are harmless, because the function assigns absolute values and never toggles. The current page should not move while the lock is on, since swiping is off and the titles are disabled, so computing the fade once per event is enough. I still have to check in the layout whether llType holds any other tappable view, because such a view would now stay reachable during editing; probably it only wraps the indicator. Callers such as MeFragment and TabFollow only go through ViewHistoryActivity.open, which keeps its signature and behaviour.

A test should post true with three tabs and check that llType is still visible, that only the current title has full alpha, and that tapping another title leaves currentItem unchanged. It should then post false and check that every title is enabled at alpha 1 and that tapping works again. A second case with one tab should confirm that llType stays GONE through both posts.

@@ -5,6 +5,8 @@
  * page callbacks to each other. The edit and cancel buttons do not change views themselves: they
  * post the new state on the "is_edit_his_state" event key, and the observer registered in observe
  * applies it. The current edit state is kept in the companion object, so every instance shares it.
+ * Edit mode leaves the tab strip where it is but locks it: no title can be tapped, and every title
+ * except the current one is faded.
  */
 package com.jalvilia.page.history
 
@@ -159,28 +161,41 @@
                     isEditHis = true
                     binding.topTitleView.ivRight.visibility = View.GONE
                     binding.topTitleView.tvCancel.visibility = View.VISIBLE
-                    // In edit mode, swiping is turned off and the tab row is hidden, so the user
-                    // stays on the tab being edited.
+                    // In edit mode, swiping is turned off and the tab titles are locked, so the
+                    // user stays on the tab being edited and can still see which one it is.
                     binding.vpArticle.isUserInputEnabled = false
-                    binding.llType.visibility = View.GONE
+                    setTabsLocked(true)
                 } else {
                     isEditHis = false
                     binding.topTitleView.ivRight.visibility = View.VISIBLE
                     binding.topTitleView.tvCancel.visibility = View.GONE
                     binding.vpArticle.isUserInputEnabled = true
-                    // Brings the tab row back only when there is more than one tab, which keeps
-                    // the single-video-tab layout from initView. For example, with fragmentList
-                    // size 1 the row stays hidden after cancelling.
-                    if (fragmentList.size > 1) {
-                        binding.llType.visibility = View.VISIBLE
-                    } else {
-                        binding.llType.visibility = View.GONE
-                    }
+                    setTabsLocked(false)
                 }
             }
     }
 
+    /**
+     * Locks or unlocks the tab titles. While locked, no title reacts to a tap, and every title
+     * except the current page's is faded. The visibility of the tab row is left as initView set
+     * it, so the row stays hidden when there is only one tab.
+     */
+    private fun setTabsLocked(locked: Boolean) {
+        val navigator = binding.magicIndicator.navigator as? CommonNavigator ?: return
+        val current = binding.vpArticle.currentItem
+        for (index in titleList.indices) {
+            val titleView = navigator.getPagerTitleView(index) as? View ?: continue
+            titleView.isEnabled = !locked
+            titleView.alpha = if (locked && index != current) LOCKED_TAB_ALPHA else 1f
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the tabs that cannot be reached while editing; the current tab stays at 1.
+         */
+        private const val LOCKED_TAB_ALPHA = 0.3f
+
         /**
          * Held at class level, so its value outlives one activity instance and is not reset when
          * open starts a new one.
